In the brand sort row, the rule that decides whether a click on price, keep or sale sorts ascending or descending is written out separately for each of the three options, with every outcome spelled out in full. A change to the rule has to be repeated in each copy, and one missed spot would make one option behave differently from the others. Please have the rule stated once for all three. Nothing a user or a registered callback notices may change: first click ascending, then alternating, with the same marking and the same reports in the same order.

The click handling for price, keep and sale is the same piece of logic three times over. Each option tests its own pair of arrows and picks one of three branches: neither arrow selected, up selected, down selected. Each branch then runs the same three calls, resetMethodSelected, setMethodSelected and sequenceClickCallback.onSequenceClick. That gives nine near-identical bodies, differing only in the Method and Direction constants passed to them.

The repetition matters because the constants have to agree in two calls per body and across three bodies per option. If someone changes the starting direction for sale and updates setMethodSelected but not the callback, the row shows one arrow while the receiver sorts the other way. The compiler accepts that mistake without complaint. Having a single direction value feed both calls rules that mismatch out.

Looking at the branches closely, the three cases only ever produce two outcomes. Neither arrow selected gives UP, and down selected also gives UP; only the up arrow being selected gives DOWN. So the whole decision rests on one flag: if the up arrow is selected the next direction is DOWN, otherwise it is UP. The down arrow never needs to be asked.

I checked that against every combination of the two flags, including one that clicks should not normally produce. With both arrows selected, the present first condition fails because it wants neither, and the second succeeds because up is selected, so the result is DOWN. The reduced rule also gives DOWN. With down alone selected, the present code falls through to the third branch and gives UP, and so does the reduced rule. The last else-if therefore hides no case where a click does nothing: once the first two conditions fail, down must be selected.

I will put this into one private method, toggleDirection, which takes the Method and that option's up arrow. For a first price click, imageViewPriceUp is not selected; today the first branch marks and reports Method.PRICE with Direction.UP, and the new method computes Direction.UP and makes the same two calls. On the second click the up arrow is selected, so today the second branch reports Method.PRICE with Direction.DOWN, and the new method does too.

Order is the one place to be careful. The present conditions are evaluated before resetMethodSelected runs, and the reset wipes the marking. If the new method read the arrow after the reset, it would always find it unselected and every click would report UP, so the alternation would silently vanish. The direction therefore goes into a local variable first, and I say why in the method comment so that nobody tidies the order away later. The sequence of clear, mark, report also stays, which means a callback that looks at the row still sees the new choice already marked.

One alternative is to remember the current method and direction in fields and derive the next step from them. That would be a second record of something the arrows already hold, and the two could drift apart. Another is to keep the three branches and only share the three calls inside them, but then the rule itself would still be written three times, which is the actual problem. Passing both arrows to the new method would be harmless but misleading, since the down arrow has no say in the result.

The null check on sequenceClickCallback stays in each case, around the new call. Moving it inside would work equally well for these three, but it would touch the surrounding structure for no gain, and the guard at the click is easy to see where it stands. The method comment notes that the caller has made that check. Multiple and screen, as far as I know them, pass a fixed direction, so they have no rule to share and I leave them alone.

Comments need a small look as well. The description of onClick says the direction comes from the option's own arrows; since only the up arrow is consulted now, I will say so there. Its worked example of UP, DOWN, UP remains correct. The note in the price case about neither arrow being selected explains a condition that goes away, so it goes with it. The short notes for keep and sale, which refer to the same cycle as price, still hold. For callers nothing moves: the goods list activity starts from MULTIPLE with UNDEFINED and compares the reported method with SCREEN, and the callback signature and both enums keep their form.

A test should register a recording callback and click each of the three options three times, expecting UP, DOWN, UP with the matching Method each time. It should also click price, then keep, then price again, and expect UP for all three, because switching away clears the price arrows. A check that keep uses the keep arrow and sale the sale arrow is worth having, since passing the wrong ImageView is a slip this shape still allows; clicking keep twice and expecting DOWN the second time would catch it.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Handles a click on price, keep or sale: DOWN if the option's up arrow is selected, otherwise
+     * UP. The arrow must be read before resetMethodSelected clears it. The caller has checked that
+     * a callback is set.
+     */
+    private void toggleDirection(Method method, ImageView imageViewUp) {
+        Direction direction = imageViewUp.isSelected() ? Direction.DOWN : Direction.UP;
+        resetMethodSelected();
+        setMethodSelected(method, direction);
+        sequenceClickCallback.onSequenceClick(method, direction);
+    }
+
+    /**
      * Exposes the layout binding so callers can reach its child views directly.
      */
     public TelderoLayoutBrandSearchSequenceBinding getBinding() {
@@ -315,7 +327,7 @@
         /**
          * Each branch clears the marking, marks the new choice and then reports it, all only when
          * a callback is set. For price, keep and sale the next direction comes from that option's
-         * own arrows. For example, a first price click (no arrow selected) gives UP, the second
+         * up arrow. For example, a first price click (no arrow selected) gives UP, the second
          * (up selected) gives DOWN, and the third (down selected) gives UP again. Choosing another
          * option clears the price arrows, so coming back to price starts over at UP.
          */
@@ -337,24 +349,7 @@
                 case R.id.relativeLayoutPrice:
                 case R.id.textViewPrice:
                     if (sequenceClickCallback != null) {
-                        // Neither price arrow is selected only while another option is current,
-                        // because every click that chooses price passes UP or DOWN.
-                        if (!imageViewPriceUp.isSelected() && !imageViewPriceDown.isSelected()) {
-                            // press price default: asc
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
-                        } else if (imageViewPriceUp.isSelected()) {
-                            // press price up: desc
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.DOWN);
-                        } else if (imageViewPriceDown.isSelected()) {
-                            // press price down: asc
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
-                        }
+                        toggleDirection(Method.PRICE, imageViewPriceUp);
                     }
                     break;
                 // press keep
@@ -362,22 +357,7 @@
                 case R.id.textViewKeep:
                     if (sequenceClickCallback != null) {
                         // Same three-step cycle as price, driven by the keep arrows.
-                        if (!imageViewKeepUp.isSelected() && !imageViewKeepDown.isSelected()) {
-                            // press keep default: asc
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        } else if (imageViewKeepUp.isSelected()) {
-                            // press keep up: desc
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.DOWN);
-                        } else if (imageViewKeepDown.isSelected()) {
-                            // press keep down: asc
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        }
+                        toggleDirection(Method.KEEP, imageViewKeepUp);
                     }
                     break;
                 // press sale
@@ -385,22 +365,7 @@
                 case R.id.textViewSale:
                     if (sequenceClickCallback != null) {
                         // Same three-step cycle as price, driven by the sale arrows.
-                        if (!imageViewSaleUp.isSelected() && !imageViewSaleDown.isSelected()) {
-                            // press sale default: asc
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        } else if (imageViewSaleUp.isSelected()) {
-                            // press sale up: desc
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.DOWN);
-                        } else if (imageViewSaleDown.isSelected()) {
-                            // press sale down: asc
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        }
+                        toggleDirection(Method.SALE, imageViewSaleUp);
                     }
                     break;
                 // press screen
